Rows whose status is 1 show a "取消" label, but tapping it does nothing. The adapter attaches no click handling to rows, so the booking screen cannot let a trainee cancel from the list. Callers need a way to hear about cancel taps on those rows, with the row's position and data. After a cancel succeeds elsewhere, they also need to flip that row to the cancelled state without rebuilding the list. Screens that set nothing must look and behave as they do today, and `addList` must keep working unchanged.

The child row binds three text views. The one at `R.id.class_btn` is held in `child_stat`, and it is styled and named like a button: its background is cleared, its text is forced to black, and for status 1 it reads "取消". Status 2 reads "培训成功" and status 3 reads "已取消". So the layout and the labels already treat status 1 as an actionable cancel, but nothing is wired to it. The header comment says outright that rows carry no click handling, and `isChildSelectable` returns false. Today the "取消" text is a dead promise.

The adapter cannot perform the cancellation itself. That needs a network or storage call the adapter knows nothing about, and besides its data the adapter holds only an inflater. The right shape is a callback. The adapter reports "the cancel label on this row was tapped" and hands over the group position, the child position and the row's string map, so the caller can read whatever identifiers it put there. I will add a small nested listener interface with a setter for it. The listener stays null unless a screen opts in, so the one existing screen, which only constructs the adapter and calls `addList(li, kmCount)`, keeps its current behaviour.

I prefer this to making rows selectable and handling child clicks on the ExpandableListView. That route would make the whole row the target rather than the label that says "取消". It would also need the caller to repeat the status check, and `isChildSelectable` returning false is a deliberate part of the current contract that I want to leave alone. Binding the listener onto `child_stat` inside `getChildView` keeps the decision next to the code that already decides the label from `stat`.

Row views are recycled through the `views` parameter, so each bind must fully reset the click state. If a recycled view that last showed a status-1 row is rebound to a status-2 row, it must not keep the old listener. For the cancel branch (stat == 1 and a listener present) I set a fresh OnClickListener. That listener captures final copies of the two positions and the row map taken at bind time, so it always reports the row currently shown. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because setting a non-null listener makes a view clickable, and clearing the listener does not undo that.

The anonymous class re-checks `cancelListener` inside `onClick`. If a screen clears the listener while old views are still on screen, a tap on a stale view then does nothing instead of throwing. The setter calls `notifyDataSetChanged()` so rows already drawn pick up or drop the click binding straight away, rather than waiting for a scroll.

An actionable label should look actionable. The bind already resets the text colour to black on every call, so I can turn the cancel label red only in the cancel branch. Because the black reset runs first on each bind, a recycled view never carries red onto a row that cannot be cancelled. With no listener set, the colour stays black exactly as now.

The second half of the need is reflecting a successful cancel. Once the caller's request succeeds, the row should read "已取消" and stop accepting taps. The caller could mutate its own maps and call `notifyDataSetChanged`. But `addList` appends into the adapter's private list, so the caller would have to keep its own references and know that "3" is the cancelled code. A `markCancelled(groupPosition, childPosition)` method keeps that knowledge in the adapter. It writes "3" into the row's "status" entry and redraws. On the next bind, `stat` parses as 3, the label becomes "已取消", and since stat is no longer 1 the click is cleared. Positions outside the current lists are ignored instead of throwing, because the caller's callback may arrive after the data has changed.

Two edge cases belong to `markCancelled`. First, it only bounds-checks against `list`, not against the two visible groups. A group index beyond `groupStr` has no header, so writing into it is harmless. Second, it calls `put` on the caller's map. The rows are probably ordinary HashMaps built from parsed responses, but an unmodifiable map would throw there, which I note as an assumption rather than guard against. The method does not touch `kmCount`. Whether the header totals count cancelled bookings is the caller's business, and the caller can pass new totals through `addList` as it does now.

Take a row with status "1" and timeType "2" in group 0. Today it shows "取消" in black and "12:00-15:00", and a tap does nothing. With a listener set, the same row shows "取消" in red, and a tap calls `onCancelClick(0, 0, row)`. If the caller then calls `markCancelled(0, 0)`, the row rebinds with status "3" and shows "已取消" in black with no click. With no listener set, the row looks exactly as it does today, and the label is simply made non-clickable.

A row with status "2" is the same under both versions: "培训成功" in black with no click, whether or not a listener exists. Rows with status outside 1 to 3 still clear the label, as the existing comment says. The `Integer.parseInt` calls are untouched, so a non-numeric status or timeType still throws during the bind.

The header comment has to change, because "carry no click handling" becomes false. It should say that status-1 rows can report cancel taps and that `markCancelled` moves a row to status 3. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed. Nothing existing is renamed, and `addList` and the data-access methods keep their signatures and behaviour.

A test should pin down several things. With a listener, binding a status-1 row and performing a click on `class_btn` invokes the listener once with the right positions and the same map instance. Rebinding that same view to a status-2 row leaves it not clickable and a click does nothing. `markCancelled` on a valid position sets status to "3", and the rebound label reads "已取消". `markCancelled` with an out-of-range group or child leaves the data untouched and does not throw. With no listener, a status-1 row's label is not clickable and stays black.

@@ -2,8 +2,9 @@
  * Expandable list of training bookings in two fixed groups, with one list of string-map rows per
  * group and a header total per group taken from kmCount. addList appends group lists, replaces
  * kmCount and triggers a redraw. getChildView shows each row's lessonDate, a label for status
- * codes 1 to 3 and a time slot for timeType codes 1 to 4. Rows are not selectable and carry no
- * click handling.
+ * codes 1 to 3 and a time slot for timeType codes 1 to 4. Rows are not selectable; the label of a
+ * status-1 row reports cancel taps to a listener set through setOnCancelClickListener, and
+ * markCancelled switches a row to status 3 once the caller has cancelled the booking.
  */
 package com.sylavan.edrivenew.adapter;
 
@@ -34,10 +35,27 @@
      * Empty until addList runs, and while empty every header shows a total of 0.
      */
     int[] kmCount ={};
+    /**
+     * Told when the cancel label of a status-1 row is tapped; while null the label stays inert.
+     */
+    private OnCancelClickListener cancelListener;
+
+    /**
+     * Receives cancel taps from rows whose status is 1, with the row's positions and data.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(int groupPosition, int childPosition,
+                Map<String, String> item);
+    }
 
     public OldModeTrainCountAdapter(Context context) {
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
+        notifyDataSetChanged();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -80,6 +98,26 @@
             s = "已取消";
         }
         child_stat.setText(s);
+
+        /** 绑定取消点击 **/
+        // Views are recycled, so every bind either sets a fresh listener or clears it.
+        final int group = groupPosition;
+        final int child = childPosition;
+        final Map<String, String> item = list.get(groupPosition).get(
+                childPosition);
+        if (stat == 1 && cancelListener != null) {
+            child_stat.setTextColor(Color.RED);
+            child_stat.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancelClick(group, child, item);
+                    }
+                }
+            });
+        } else {
+            child_stat.setOnClickListener(null);
+            child_stat.setClickable(false);
+        }
         
         /** 显示训练时间 **/
         int timeType = Integer.parseInt(list.get(groupPosition)
@@ -164,4 +202,20 @@
         this.kmCount = kmCount;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches a row to status 3 so it reads as cancelled and stops taking cancel taps.
+     * Positions outside the current lists are ignored; kmCount is left as it is.
+     */
+    public void markCancelled(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return;
+        }
+        List<Map<String, String>> rows = list.get(groupPosition);
+        if (childPosition < 0 || childPosition >= rows.size()) {
+            return;
+        }
+        rows.get(childPosition).put("status", "3");
+        notifyDataSetChanged();
+    }
 }
